When the topic list cannot be loaded, either because the device is offline when the screen opens or because the request fails or comes back without a successful status, the screen shows its empty state and stays there. The only way to try again is to leave and re-pick the year, subject and paper, or to go back a step and come forward again. Users should be able to tap the empty state to retry the load in place, keeping the chosen year, subject and paper. The offline message should appear again when a retry still has no connection.

Today onCreate checks Network.isNetworkAvailable once. If there is a connection it calls getDocTopic. If not, it hides rvDocTopic, shows docStateView.stateContainer and shows a toast built from R.string.internet_connection. getDocTopic has two more ways to reach the same dead end. The onResponse else branch runs when the body is null or getStatus() is false, and onFailure runs when the call itself fails. Both hide the list and show the state container. Nothing in the file ever calls getDocTopic a second time, and the state container has no click listener, so once it is showing the screen is stuck.

This matters more here than on an ordinary list screen, because of how the screen is reached and left. Back and all three filter buttons call finish() and launch an earlier picker. goToDocSubject and goToDocPaper deliberately drop the paper the user chose. Leaving the screen to retry therefore throws away the selection and makes the user pick again. A retry that stays on this screen keeps DOC_YEAR_ID, DOC_SUBJECT_ID and DOC_PAPER_ID and their names exactly as they arrived in the intent.

The natural place to retry is the state view itself. It is already the thing shown for every failure case, and it already exists in the binding as docStateView.stateContainer, which is a View and takes a click listener. I do not want a new button or any new text resource. That would touch the layout and strings, and this task is about the behaviour of this class. A tap on the container is enough and needs nothing outside this file.

The retry must repeat the connectivity check, not call getDocTopic directly. If the device is still offline, firing the request would only end in onFailure. The user would see the loading indicator flash and get no message. So I move the check and its offline branch out of onCreate into a public method, loadDocTopic. onCreate calls it once, and the state container's click listener calls it on every tap. While offline, each tap shows the same internet_connection toast as the first launch, so the user gets feedback that the tap did something.

The three places that switch to the state view now do the same two visibility changes, so I give that pair a small private helper, showStateView. I also add the opposite helper, showTopicList, which hides the container and makes rvDocTopic visible. The opposite is now needed: after a failed first attempt rvDocTopic is GONE, and a successful retry reaches updateList with the list still hidden. Before this change updateList never had to make the list visible, because nothing after a failure could lead there. I call showTopicList right after setAdapter in updateList. That is harmless on a first successful load, where the list is probably visible already.

One risk is a double request. If the state container stays visible while a request is running, a second tap would enqueue a second getDocTopic. Both callbacks would then call updateList, and each updateList adds its own scroll listener. getDocTopic now starts by setting the state container to GONE before it shows the loading indicator, so there is nothing left to tap until that request has finished. If the request fails, showStateView brings the container back and the next tap starts exactly one new request. If it succeeds, the container stays hidden for good, so updateList and its addOnScrollListener still run at most once for this screen. I considered clearing scroll listeners in updateList instead. That would hide a double request rather than prevent it, and it is not needed once only one request can be in flight.

The scroll-position logic is untouched. PREF_RV_POSITION_NAME is still built once in onCreate from the three ids, and PREF_RV_POSITION is still read once there. The javadoc that says the field is read once in onCreate and only drives the first restore stays true. Nothing saves a position before the first successful updateList, because the scroll listener is only added there. So a retry that succeeds later restores the same saved row a first-time success would have restored, and the greater-than-zero check before scrollToPosition behaves as before.

Example one: the screen opens offline for year 3, subject 7, paper 12. Today the key is "3_7_12", the state view shows with one toast, and the screen stays there. After the change, the first launch looks the same. When the user taps the state view with the connection back, the container hides, the loading indicator shows, and getDocTopic(12) runs. On success the list becomes visible and scrolls to the row saved under "3_7_12" if it is above 0.

Example two: the screen is online but the server answers with getStatus() false. Today the list hides and the state view shows permanently. After the change it shows the same way, but now a tap runs the connectivity check and, if online, sends the request again. A server that keeps answering false simply brings the state view back after each attempt, and nothing builds up.

Other things stay as they are. The loading indicator is still shown through runOnUiThread with showLoading and hidden in both callbacks. The banner ad is still shown only from updateList. The filter views and their buttons are set up as before after the initial load call. The order in onCreate changes slightly: the click listener is registered before the first load, so it is in place even if the very first check already lands on the state view. The class-level comment describes the offline branch as the only route to the state view and says nothing of retrying, so I reword it to cover the failed-request case and the tap.

Callers are not affected. DocPaperActivity and DocContentActivity both start this screen with an Intent, and the extras read in onCreate and forwarded in the navigation methods stay the same. loadDocTopic is new, and getDocTopic keeps its signature and stays public.

A test should pin down four things. Launching offline shows the state view and the toast. Tapping the state view while still offline keeps it visible and shows the toast again without starting a request. Tapping it once a connection exists hides the container during the request, and after a successful response leaves rvDocTopic visible with the adapter set. A failing response after a retry shows the state view again, and only one request is in flight per tap.

@@ -2,8 +2,9 @@
  * Shows the topics of one paper, loaded by paper id, and remembers how far the list was scrolled
  * for each year, subject and paper combination in SP. onCreate reads the three ids and names from
  * the intent, builds the preference key, loads the saved position, and then either requests topics
- * or shows the state view when offline. updateList installs the adapter, scrolls back to the saved
- * row, and stores the first visible row each time scrolling stops. The filter buttons and back
+ * or shows the state view when offline or when the request fails; tapping the state view tries the
+ * load again. updateList installs the adapter, scrolls back to the saved row, and stores the first
+ * visible row each time scrolling stops. The filter buttons and back
  * lead to earlier steps, passing only the ids those screens read. Picking a topic forwards all
  * eight values to DocContentActivity.
  */
@@ -83,28 +84,40 @@
         PREF_RV_POSITION_NAME = DOC_YEAR_ID + "_" + DOC_SUBJECT_ID + "_" + DOC_PAPER_ID;
         PREF_RV_POSITION = SP.getInt(PREF_RV_POSITION_NAME, 0);
 
+        // The state view covers both the offline case and a failed request, so a tap on it retries
+        // without leaving the screen and losing the chosen year, subject and paper.
+        B.docStateView.stateContainer.setOnClickListener(view -> loadDocTopic());
+        loadDocTopic();
+
+        B.docFilterView.tvYear.setText(DOC_YEAR_NAME);
+        B.docFilterView.btnChangeYear.setOnClickListener(view -> goToDocYear());
+
+        B.docFilterView.tvSubject.setText(DOC_SUBJECT_NAME);
+        B.docFilterView.btnChangeSubject.setOnClickListener(view -> goToDocSubject());
+
+        B.docFilterView.tvPaper.setText(DOC_PAPER_NAME);
+        B.docFilterView.btnChangePaper.setOnClickListener(view -> goToDocPaper());
+
+        B.docFilterView.btnChangeTopic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests topics when a connection is available; otherwise shows the state view and the
+     * connection message. Runs when the screen opens and again each time the state view is tapped.
+     */
+    public void loadDocTopic() {
         boolean isConnected = Network.isNetworkAvailable(DocTopicActivity.this);
         if (isConnected) {
             getDocTopic();
         } else {
-            B.rvDocTopic.setVisibility(View.GONE);
-            B.docStateView.stateContainer.setVisibility(View.VISIBLE);
+            showStateView();
             Toast.makeText(DocTopicActivity.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
-
-        B.docFilterView.tvYear.setText(DOC_YEAR_NAME);
-        B.docFilterView.btnChangeYear.setOnClickListener(view -> goToDocYear());
-
-        B.docFilterView.tvSubject.setText(DOC_SUBJECT_NAME);
-        B.docFilterView.btnChangeSubject.setOnClickListener(view -> goToDocSubject());
-
-        B.docFilterView.tvPaper.setText(DOC_PAPER_NAME);
-        B.docFilterView.btnChangePaper.setOnClickListener(view -> goToDocPaper());
-
-        B.docFilterView.btnChangeTopic.setVisibility(View.GONE);
     }
 
     public void getDocTopic() {
+        // Hidden while the request runs, so it cannot be tapped again to start a second request.
+        B.docStateView.stateContainer.setVisibility(View.GONE);
         runOnUiThread(this::showLoading);
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
 
@@ -117,8 +130,7 @@
                     List<DocTopicModel> docTopicList = response.body().getDocTopic();
                     updateList(docTopicList);
                 } else {
-                    B.rvDocTopic.setVisibility(View.GONE);
-                    B.docStateView.stateContainer.setVisibility(View.VISIBLE);
+                    showStateView();
                 }
                 runOnUiThread(() -> hideLoading());
             }
@@ -126,8 +138,7 @@
             @Override
             public void onFailure(Call<GetDocTopicResponse> call, Throwable t) {
                 Log.e("onFailure", t.toString());
-                B.rvDocTopic.setVisibility(View.GONE);
-                B.docStateView.stateContainer.setVisibility(View.VISIBLE);
+                showStateView();
                 runOnUiThread(() -> hideLoading());
             }
         });
@@ -139,6 +150,8 @@
         B.rvDocTopic.setLayoutManager(mLayoutManager);
         B.rvDocTopic.setItemAnimator(new DefaultItemAnimator());
         B.rvDocTopic.setAdapter(mAdapter);
+        // A retry after a failed load arrives here with the list still hidden.
+        showTopicList();
         // Position 0 is already the top, so the scroll happens only for a saved row above 0.
         if (PREF_RV_POSITION > 0) {
             B.rvDocTopic.scrollToPosition(PREF_RV_POSITION);
@@ -162,6 +175,22 @@
     }
 
     /**
+     * Hides the list and shows the state view, which can be tapped to load again.
+     */
+    private void showStateView() {
+        B.rvDocTopic.setVisibility(View.GONE);
+        B.docStateView.stateContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the state view and shows the list once topics have loaded.
+     */
+    private void showTopicList() {
+        B.docStateView.stateContainer.setVisibility(View.GONE);
+        B.rvDocTopic.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Closes this screen, so going back to the year picker clears the whole chain of choices.
      */
     public void goToDocYear() {
